A prize's value can arrive under the key value or the key amount, and today whichever is read last wins. A response with a good value followed by a null amount leaves the prize with no value, and the same two keys in another order give another result.

The order must not matter. Text under value wins; amount counts when value is missing, null or empty. Setting the value by hand must still override both, and Java-serialized prizes must stay readable both ways. When a prize is written back to JSON, amount may keep its own key.

The value of a prize is a single String field whose annotation names value as the key and amount as an alternate. Gson treats the two as the same slot: each time it meets either key, it reads the token and assigns the field. Nothing compares the new text with what is already there, and the comment on getValue says as much, that the one read last wins.

That is harmless while a response carries only one of the keys. It goes wrong when both appear, because the outcome then depends on the order of members in a JSON object, which carries no meaning and which a server may change freely. The worse half is null. For a String field Gson assigns an explicit null like any other result, so a key that says nothing can erase one that says something.

Take a response with value "10" followed by amount null. Under the present lines the field becomes "10", then null, and getValue returns null. Swap the two members and it returns "10". With value "10" followed by amount "8" the prize is worth "8"; reversed, it is worth "10". The coupon adapter passes getValue straight to NumberFormatUtils.formatCount for the large figure and again for the rule text, so the mistake lands on the screen as a wrong or missing amount.

The cause is that two inputs share one slot, and by the time anyone calls getValue the losing one is gone. No check in the getter can bring it back. So I give amount a field of its own, bound to its own key, and let getValue choose between the two. The alternate has to leave the annotation on value at the same time, since Gson refuses a class in which two fields claim the same JSON name.

I considered keeping one field and intercepting the parse with a custom adapter for the whole class. That would have to hand most of the work back to Gson's reflective adapter, and how well this works from a class-level annotation depends on the Gson version. Writing out every key by hand instead would duplicate the mapping the annotations already provide. An adapter on the field alone does not help either, because it sees one token at a time and not the text assigned before it. Two plain fields and a small choice are easier to trust.

For the choice itself, value is the natural winner: it is the primary name in the annotation and the name of the accessor. An empty string needs some thought. If only null counted as absent, value "" followed by amount "5" would start returning "", where today it returns "5". I therefore count empty text as no answer, and amount steps in. With the new lines the "10" and null pair gives "10" in either order, "10" and "8" give "10" in either order, and "" with "5" gives "5" in either order.

When neither key holds text, I want the single-key results to stay as they are. A lone empty value still returns "", a lone empty amount still returns "", and two absent keys still return null. Testing amount for null first, and value for text second, covers all of these with one condition. When one key is empty and the other null, the getter now settles on the empty string regardless of order, where today it could be either.

The setter needs to follow. If setValue only assigned value, then calling it with null or an empty string on a prize that arrived with amount "8" would leave getValue answering "8", and the caller's write would seem to be ignored. Today a set always reads back exactly, so setValue has to clear amount as well. After that, whatever was passed in is what comes out, including null.

Java serialization is the other place where a second field shows. Default serialization matches fields by name, so a stream written before the change simply has no amount, the field stays null, and getValue returns the stored value. In the other direction, a prize that came with only amount would be written with an empty value slot, and a reader that knows only the single field would lose the figure. A private writeObject that first folds the chosen text into value avoids this. The fold does not alter what getValue returns, so doing it on the live object is safe. All of this assumes the class keeps its serial version id, which I have no reason to touch.

JSON output does change in one respect. Today a prize read from amount and written again by Gson comes out under value; afterwards it comes out under amount, and a prize that had both keeps both. The class reads either form back to the same result. This is a model for list responses, so probably nothing sends it back to a server, but that has to be checked before release.

Callers do not need to move. The signatures of getValue and setValue stay the same, and the amount field gets no accessor, because exposing it would invite callers to make the choice again for themselves. The comments do need to move: the one on getValue describes the very behaviour being removed, and the header should say that two keys feed this value.

A test should parse the same pair in both orders and expect equal answers, covering "10" with null, "10" with "8", and "" with "5". It should also pin each key alone, including an empty string, and a response with neither. Beyond parsing, I would check that setValue(null) on a prize read from amount gives null back, and that such a prize survives a Java serialization round trip with its figure intact. The order pairs matter most, since a case with just one order could pass against the present lines.

@@ -1,12 +1,15 @@
 /*
  * Describes one prize or coupon from a list response: its validity window, minimum amount, name,
  * range and type codes, value, and an optional teacher. Two derived checks read the codes:
- * isHighService tests range 4 and isTeaCoupon tests type 5.
+ * isHighService tests range 4 and isTeaCoupon tests type 5. The value can arrive under two keys,
+ * value and amount; getValue settles which of them counts, whatever their order in the response.
  */
 package com.lanvovo.dashi.service.pay;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -72,8 +75,17 @@
     /**
      * 代金券的值
      */
-    @SerializedName(value = "value", alternate = {"amount"})
+    @SerializedName(value = "value")
     private String value;
+
+    /**
+     * 以 amount 为键返回的代金券的值
+     *
+     * Kept apart from value so that neither key can overwrite the other while Gson reads the
+     * response. Read it through getValue, which chooses between the two.
+     */
+    @SerializedName(value = "amount")
+    private String amount;
 
     /**
      * The beginTime and endTime fields are raw longs, 0 means the key was missing, and nothing
@@ -116,11 +128,17 @@
     }
 
     /**
-     * Gson fills this from the value key, or from amount when only that key is present; if both
-     * appear, the one read last wins.
+     * The value key wins whenever it holds text; amount is used when value is missing, null or
+     * empty. The order of the two keys in the response plays no part.
+     *
+     * When neither key holds text, the result is an empty string if either of them sent one, and
+     * null otherwise.
      */
     public String getValue() {
-        return value;
+        if (amount == null || hasText(value)) {
+            return value;
+        }
+        return amount;
     }
 
     public boolean isExpand() {
@@ -186,12 +204,35 @@
         this.type = type;
     }
 
+    /**
+     * Replaces whatever the response sent under either key, so getValue returns exactly what is
+     * passed here, null and empty text included.
+     */
     public void setValue(String value) {
         this.value = value;
+        this.amount = null;
     }
 
     public void setWillExpired(boolean willExpired) {
         isWillExpired = willExpired;
+    }
+
+    /**
+     * Null and empty text both count as a key that says nothing.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * Folds the chosen text into value before a Java serialization write, so the stream carries it
+     * in the value field even when the response only sent amount. Streams without an amount field
+     * need no counterpart on reading: amount stays null and value is used. What getValue returns
+     * is the same before and after the write.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        setValue(getValue());
+        out.defaultWriteObject();
     }
 
 
